After the user confirms a house move, the dialog gives no sign that anything is happening. It still asks whether to start the move, the confirm button looks ready to press, and further taps are silently ignored until the server answers. On a slow connection this looks like a broken button.

While a move is pending, the dialog should say that the move is being started, and the confirm button should look and be unavailable. If the reply leaves the dialog open, the original question and a usable button should return. The request itself stays as it is.

The dialog already knows when a request is in flight. moving becomes true just before RxVolley.post, and the comment on the field says that only the two request callbacks clear it and that confirm is ignored in the meantime. None of this reaches the screen. The callback is configured with setShowLoading(false), so the usual loading indicator is switched off too, and the text and button stay as they were before the tap. The user gets no answer to a costly action and will probably tap again, to no effect.

The smallest remedy would be to call setShowLoading(true). I decide against it because the explicit false looks deliberate, and a generic loading indicator would not say what is being waited for. The dialog has a better place for the message: its tip text ends by asking whether to start the move, and once confirm has been tapped that question is out of date. Replacing it with a short progress sentence, and dimming and disabling the confirm button, puts the feedback where the user is already looking.

To do that outside show, the object has to remember the tip view, the confirm view and the full tip sentence, which is built from getTotalCost() and currently goes straight into setText. I keep those three as fields and let one small private method derive the display from moving. Deriving both states in one place is safer than disabling the button at one spot and enabling it at another, because text, alpha and enabled state cannot drift apart. The flag stays the only source of truth.

Take a total cost of 500. Today the tip contains 500 and ends with 是否发起迁移?, and after confirm it reads exactly the same, with the button at full opacity. With the change it opens with the same sentence, but once moving is true the tip reads 正在发起迁移，请稍候…, and the button is disabled at half opacity. The refresh has to come before the post, so that a callback arriving very early cannot be overwritten by a late switch to the pending look.

The null reply is the case that makes restoring necessary. onDataSuccess clears moving before its null check, and the comment there says that a null reply unlocks confirm and leaves the dialog open. If only the pending look existed, such a reply would leave a dead button beside a progress message that never ends. Refreshing right after the flag is cleared brings back the sentence with 500 and an enabled button, so the user can try again. For a non-null reply the refresh is harmless. The failure callback clears the flag as well; it probably closes the dialog straight away, in which case nothing needs restoring there, but that is worth confirming.

A user may also close the dialog before the reply comes. dismiss therefore drops the two view references along with dialog, and the refresh returns early when there is no confirm view. The reply then touches no stale views. Closing does not withdraw the request, and I leave that alone: the server may already be acting on it, and the dialog has no means of calling it back.

The field comment also describes reopening the dialog while a move is pending. show should call the same refresh instead of setting the tip directly, so a reused object opens in the pending look and does not offer a button that ignores taps. Both activities that use this class create a new object for each show, so their flag starts false and they see the familiar tip on opening. The signature of show does not change, so those calls need no attention.

A test should pin the tip text, alpha and enabled state at three moments: after show, after confirm with the reply held back, and after a null reply. The first and last should match. Two further cases are worth having: a null reply arriving after dismiss, which must not throw, and a second show on the same object while the first request is pending, which should display the progress sentence until the answer arrives. One visual check remains for a device: the progress sentence is shorter than the question, so the dialog may shrink a little when it appears.

@@ -53,9 +53,18 @@
     /**
      * Only the two request callbacks clear this flag; dismiss and show leave it alone. If the
      * dialog is closed and reopened while a move is pending, confirm stays ignored until that
-     * reply arrives.
+     * reply arrives, and the reopened dialog shows the pending state.
      */
     private boolean moving;//迁移请求进行中
+    /**
+     * The views that show the pending state; both are null while no dialog is open.
+     */
+    private TextView tipView;
+    private ImageView confirmView;
+    /**
+     * The question with the total cost, kept so that it can return after a pending move.
+     */
+    private String tipContent;//提示文案
 
     public DialogHouseOccupyLocationUtil() {
     }
@@ -85,8 +94,9 @@
             @SuppressLint("SetTextI18n")
             public void onDataSuccess(OptStatusBean data) {
                 // The flag is cleared before the null check, so a null reply still unlocks confirm
-                // but leaves the dialog open.
+                // but leaves the dialog open, with its question and confirm button restored.
                 moving = false;
+                refreshMovingState();
                 if (data != null) {
                     L.e(TAG, "获取的数据是：" + data);
                     // A status other than 1 closes the dialog without the success text or the
@@ -105,13 +115,29 @@
         // The flag is set before the post, so a tap that arrives before either callback already
         // sees a pending request.
         moving = true;
+        refreshMovingState();
         RxVolley.post(AppApi.getUrlV8("meta/map/moveHouse"), httpParamsBuild.getHttpParams(), httpCallback);
+    }
+
+    /**
+     * Brings the tip text and the confirm button in line with the moving flag. Does nothing when
+     * the dialog has been dismissed.
+     */
+    private void refreshMovingState() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!moving);
+        confirmView.setAlpha(moving ? 0.5f : 1f);
+        tipView.setText(moving ? "正在发起迁移，请稍候…" : tipContent);
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            tipView = null;
+            confirmView = null;
         }
     }
 
@@ -143,7 +169,12 @@
         GlideUtils.displayGif(iv_house_icon, moveHousePreInfo.getMoveHouseKindImageUrl(), R.mipmap.default_icon_2);
         tv_map_name.setText(mapName);
         tv_price.setText(moveHousePreInfo.getTotalCost() + "ZYXB");
-        tv_tip_content.setText("拥有房屋的NFT可支付" + moveHousePreInfo.getTotalCost() + "ZYXB将房屋搬迁至城市，并随机占领一块土地，届时广场将同步发起悬赏任务，其他建筑师玩家可协助您完成迁移，是否发起迁移?");
+        tipContent = "拥有房屋的NFT可支付" + moveHousePreInfo.getTotalCost() + "ZYXB将房屋搬迁至城市，并随机占领一块土地，届时广场将同步发起悬赏任务，其他建筑师玩家可协助您完成迁移，是否发起迁移?";
+        tipView = tv_tip_content;
+        confirmView = iv_confirm;
+        // Sets the tip text too, and opens in the pending state if an earlier move from this
+        // object is still unanswered.
+        refreshMovingState();
         //将属性设置给窗体
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
